On the age step of the basic setup, the arc is longer than the allowed age range. Near both ends the user drags and the number does not move, and the years that do count are squeezed into the middle. The chosen age also lives only in the label text, so the step itself keeps nothing when the system recreates the screen.

The whole arc should select ages, from youngest at one end to oldest at the other, and a chosen age should survive recreation. The starting age and what the callback receives must stay as they are.

The arc is set up with a maximum of `maxAge + minAge`, and its raw progress is treated as an age that gets clamped into the allowed range. The arc therefore starts at 0, which is no valid age, and ends `minAge` steps beyond the oldest one. Everything below the minimum shows the minimum, and everything above the maximum shows the maximum. The clamping keeps the number valid, but it does so by making both ends of the control dead.

The bounds used as an example in the setup comment make the cost plain. With 18 and 60 the arc has 78 steps, and the first 18 and the last 18 of them change nothing. That leaves 42 useful steps, a little over half of the travel. A user who starts dragging from the low end sees the handle move while the label stays at 18, which looks like a control that does not respond.

The natural fix is to let progress mean years above the minimum. Progress 0 is then the youngest age, and the arc's maximum is `kMaxUserAge - kMinUserAge`. Each step is exactly one year and there are no spare steps. Shrinking the maximum to `maxAge` alone would remove the dead stretch at the top but keep the one at the bottom, so it solves only half of the problem. The offset is what deals with both.

With the same example bounds, progress 10 today gives `Math.max(18, Math.min(10, 60))`, which is 18. Under the new mapping the arc runs from 0 to 42 and progress 10 gives 28. Progress 70 on today's arc shows 60, and that position no longer exists, because 42 is the end and it stands for 60. The middle happens to agree in both schemes: 39 of 78 shows 39 today, and 21 of 42 shows 39 afterwards.

Once progress and age are different numbers, the conversion has to live in one place. The listener needs it in one direction and the setup needs it in the other, and a forgotten offset in either would put the arc and the label out of step by the minimum age. I want a pair of small private methods, `_ageForProgress` and `_progressForAge`, with the clamp in a third that they and the state handling can share.

I keep the clamp in `_ageForProgress` even though a progress between 0 and the new maximum can never leave the range. The listener receives whatever number the arc library reports, and I do not want the promise that only allowed ages reach the callback to rest on that library's own bounds checks. It costs one call and preserves the guarantee the present listener gives.

The second weakness is where the age is stored. The click handler finds the years text view, reads its text and parses it with `Integer.valueOf` to learn what the user chose. That works while the label is a bare number, but it makes a piece of display text the only record of the choice. Any later wish to show a unit next to the number would break the submit button.

Reading the arc in the click handler instead of the label would be an alternative, since the conversion now exists. I prefer a field, `_age`, because the arc and the label are then both just views of it, and because a field can be saved without touching any view. The listener updates the field first and writes the label from it, so what the user sees and what the button sends are the same value.

Keeping the age in the fragment also makes it possible to carry it across recreation. Today the setup takes its starting value from the progress of the freshly inflated arc, so a new fragment instance begins at the default again, unless the arc saves its own progress, which it probably does not. If it did, it would restore the position that matches the saved age, so the two would not disagree.

I restore in `onCreate` and not in `onCreateView`. A fragment can be recreated without its view being built, for instance when it sits under another one on the back stack, and may then be saved a second time. If the value were only read during view creation, that second save would lose it. For the same reason `onSaveInstanceState` writes only when an age is known, and `AGE_UNSET` marks the case where no view has ever supplied one.

The starting age needs care because the layout's progress is an age in today's terms, not an offset. I read it before touching the arc's maximum, clamp it as an age, and only then convert it. The order matters: the new maximum is smaller than the oldest age, so an arc that trims its progress when the maximum shrinks would hand back a wrong number. An untouched arc at progress 0 still starts at 18 with the example bounds, now drawn at the very beginning of the arc instead of 18 steps in.

A restored age takes precedence over the layout's value, so the setup only consults the arc while `_age` is unset. With the example bounds, a saved age of 35 comes back as progress 17, and the label reads 35 before the first drag. I clamp the saved number on the way in too, so the rest of the class can assume that a known age is always an allowed one.

For callers nothing changes in shape. `BasicSetupController` still receives `handleBasicSetupAgeAction` with `AGE_CHOOSED` and an age as an `int`, and the null check on `_callback` stays, so a tap without a callback is still dropped. `MainActivity` looks the fragment up by its tag and sets the callback there. Whether that happens again after a recreation still has to be checked, but the saved age neither helps nor harms it.

A test should pin the two ends and the round trip. Progress 0 must give `kMinUserAge`, the arc's maximum must give `kMaxUserAge`, and two neighbouring positions must differ by one year everywhere. It should also check that submitting without a drag sends the age on the label, and that saving the state after a drag and creating a new fragment from it shows and submits the same age. The expected values are best derived from the constants, so a changed bound does not break them.

@@ -1,7 +1,8 @@
 /*
- * Shows the age step of the basic setup. The user drags an arc control, a text view shows the
- * value clamped to the allowed user age range, and the submit button passes that number to a
- * callback as AGE_CHOOSED. The view is inflated and initialised once and then reused on later
+ * Shows the age step of the basic setup. The user drags an arc control that spans exactly the
+ * allowed user age range, a text view shows the chosen age, and the submit button passes that age
+ * to a callback as AGE_CHOOSED. The age is held by the fragment and kept in its saved instance
+ * state. The view is inflated and initialised once and then reused on later
  * onCreateView calls. Listeners are attached in onResume and removed in onStop, so the arc and the
  * button react only between those two calls. The callback must be set before the button is tapped,
  * or the tap is dropped.
@@ -46,6 +47,18 @@
 
     private View _rootView;
 
+    /**
+     * Key of the chosen age in the saved instance state.
+     */
+    private static final String STATE_AGE = "BasicSetupAgeFragment.age";
+    private static final int AGE_UNSET = -1;
+
+    /**
+     * The chosen age, always within the allowed range once it is set. The arc and the text view
+     * only display it.
+     */
+    private int _age = AGE_UNSET;
+
     public BasicSetupAgeFragment() {
         super();
     }
@@ -55,6 +68,24 @@
         // ignored.
         if(_callback == null) {
             _callback = callback;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the age is also kept if the fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            _age = _clampAge(savedInstanceState.getInt(STATE_AGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_age != AGE_UNSET) {
+            outState.putInt(STATE_AGE, _age);
         }
     }
 
@@ -112,18 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.basicsetupagefragment_submit_colorbutton: {
-                View fragmentView = getView();
-                if (fragmentView != null) {
-                    TextView tx = (TextView) fragmentView.findViewById(R.id.basicsetupagefragment_yearsvalue_textview);
-                    if (tx != null) {
-                        // The age is read back from the text view, not from the arc, so it is the
-                        // clamped value. This class writes that text as a decimal number, so
-                        // Integer.valueOf can parse it.
-                        int age = Integer.valueOf(tx.getText().toString());
-                        if (_callback != null) {
-                            _callback.handleBasicSetupAgeAction(BasicSetupAgeFragmentAction.AGE_CHOOSED, age);
-                        }
-                    }
+                // _age is set when the view is created, so it is known before the button can be
+                // tapped.
+                if (_callback != null) {
+                    _callback.handleBasicSetupAgeAction(BasicSetupAgeFragmentAction.AGE_CHOOSED, _age);
                 }
                 break;
             }
@@ -140,11 +163,8 @@
             seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
                 @Override
                 public void onProgressChanged(SeekArc seekArc, int i, boolean b) {
-                    // Clamps the raw progress into the range from kMinUserAge to kMaxUserAge, so
-                    // out-of-range positions show the nearest bound.
-                    i = Math.max(Constants.kMinUserAge, Math.min(i, Constants.kMaxUserAge));
-                    String progressText = String.valueOf(i);
-                    textView.setText(progressText);
+                    _age = _ageForProgress(i);
+                    textView.setText(String.valueOf(_age));
                 }
 
                 @Override
@@ -181,24 +201,34 @@
         TextView tx = (TextView) view.findViewById(R.id.basicsetupagefragment_yearsvalue_textview);
 
         if (mSeekArc != null) {
-            final int maxAge = Constants.kMaxUserAge;
-            final int minAge = Constants.kMinUserAge;
-            // The arc runs from 0 to maxAge + minAge, while the displayed value is clamped. For
-            // example, bounds of 18 and 60 give an arc range of 0 to 78, where progress 10 shows
-            // 18 and progress 70 shows 60.
-            mSeekArc.setMax(maxAge + minAge);
-
-            // Starts from whatever progress the arc already has, clamps it into the age range and
-            // writes it back, so the arc and the text agree before the first drag.
-            int defAge = mSeekArc.getProgress();
-            defAge = Math.max(minAge, Math.min(defAge, maxAge));
-
-            mSeekArc.setProgress(defAge);
+            // Without a restored age, the progress the arc brings along is taken as the starting
+            // age in years. It is read before setMax, because the new maximum is smaller than the
+            // oldest age.
+            if (_age == AGE_UNSET) {
+                _age = _clampAge(mSeekArc.getProgress());
+            }
+
+            // The arc counts the years above kMinUserAge. For example, bounds of 18 and 60 give an
+            // arc range of 0 to 42, where progress 0 is 18 and progress 42 is 60.
+            mSeekArc.setMax(_progressForAge(Constants.kMaxUserAge));
+            mSeekArc.setProgress(_progressForAge(_age));
 
             if (tx != null) {
-                tx.setText(String.valueOf(defAge));
-            }
-        }
+                tx.setText(String.valueOf(_age));
+            }
+        }
+    }
+
+    private int _ageForProgress(int progress) {
+        return _clampAge(Constants.kMinUserAge + progress);
+    }
+
+    private int _progressForAge(int age) {
+        return age - Constants.kMinUserAge;
+    }
+
+    private int _clampAge(int age) {
+        return Math.max(Constants.kMinUserAge, Math.min(age, Constants.kMaxUserAge));
     }
 
     private void _initButtonsForFragment(View view) {
